The splash overlay logic in MainActivity is tangled into onCreate. Agent setup sits next to a long block that looks up resource names, builds the fade, inflates the layout and declares a throwaway listener with two empty methods. The listener is registered only after the fade starts, and the same name-lookup call is written out twice. HideSplash clears its static state piecemeal, in the middle of acting on it. I want the splash handling gathered into one readable place, with the same timing and the same on-screen result. HideSplash must stay public, static and safe to call more than once.

Right now onCreate does two unrelated jobs. It stores mUnityPlayer in the static unityPlayer and hands this activity and unitySendMessageListener to AgentBase. Then, inline, it builds a 100 ms AlphaAnimation from 0f to 1f, inflates the splash layout, finds the image view, attaches the animation, adds the overlay to mUnityPlayer, starts the animation, and only after that registers an anonymous AnimationListener whose only real method calls HideSplash. Reading the lifecycle method means wading through splash plumbing first, and the splash plumbing itself is spread over about thirty lines.

Several things in that block are duplicated or awkward. The resource lookup is written out twice, with the pattern getIdentifier(name, type, getPackageName()). The first call goes through getResources() and the second through view.getResources(). For a view inflated from this activity's own LayoutInflater, both give the activity's Resources, so the two spellings only suggest a difference that does not exist. The names "activity_splash" and "splash_frame" and the duration 100 are bare literals, and a comment has to explain what the 100 means. The listener is registered after start(). That works only because start() merely arms the animation for the first frame, but it reads as if the end callback could be missed.

The anonymous listener is declared inside an instance method, so it holds a hidden reference to the MainActivity that created it. The static animation field holds that listener until HideSplash runs. The listener needs nothing from the instance, because HideSplash is static. A single static listener constant says that plainly, removes the two empty bodies from onCreate, and stops the static field from reaching the activity through the listener.

I have three ways to do this. I could leave the code inline and just tidy it. I could pull everything into a separate helper class. Or I could extract a private showSplash method on the activity. The inline tidy-up keeps the mixed concerns. A separate class would need the static fields that HideSplash clears, and HideSplash has to stay a static method on MainActivity with its current name. The test calls MainActivity.HideSplash() directly, and Unity probably calls it by name too. So the splash stays in this class: one private instance method, showSplash, that needs mUnityPlayer and the activity's resources, plus a small resourceId(name, type) helper for the two lookups.

Inside showSplash I keep the original order of the visible work. The animation is created with the same bounds, and its duration comes from a named constant holding 100. The layout is inflated, the frame is found, the animation goes on the image view, and the view is added to mUnityPlayer before the animation starts. The one deliberate reordering is that setAnimationListener now runs before start(). Nothing fires between those two calls in the present code, so the callback timing does not change. The code simply no longer depends on that.

onCreate keeps its first lines exactly. super.onCreate comes first, then unityPlayer = mUnityPlayer with its comment, then the initBase call with its comment. After those, the only new line is the call to showSplash. So AgentBase is still set up before the overlay appears, just as before. The Chinese comment about laying the splash over the Unity view and removing it when the animation ends moves onto showSplash's doc comment. So does the warning that a missing name makes getIdentifier return 0 and inflation throw. Both are still true there.

HideSplash is the other half of the splash. Today it logs, cancels and nulls the animation if there is one, and then, only if unityPlayer is set, removes the view and nulls unityPlayer and view. State is cleared in the middle of being used. I want it in one straightforward shape. Take the three static fields into locals, clear all three, then cancel the taken animation if any and remove the taken view from the taken player if any.

This matters for re-entry. Animation.cancel() can report the end of a running animation to its listener, and that listener calls HideSplash. With the present order, animation is still non-null while cancel() runs, so a nested call would find it set again. With the fields cleared first, a nested call probably finds nothing to do and just logs. That follows from the new ordering without adding any extra guard.

Edge cases. A second call to HideSplash still does nothing but log, because all three fields are already null. The test relies on this, since it calls MainActivity.HideSplash() once more after the activity starts and expects no harm. One edge changes shape: view is now cleared even when unityPlayer is null, where before it stayed set. That state cannot arise in practice. unityPlayer is assigned before the view is inflated, and if mUnityPlayer were null, addView would already have thrown in onCreate. So nothing a caller observes changes.

Here is a worked example of the normal path. The activity is created, resourceId("activity_splash", "layout") returns the same id the inline getIdentifier call returned, and resourceId("splash_frame", "id") returns the same frame id. The overlay is added and fades over 100 ms. Then onAnimationEnd calls HideSplash, which logs "HideSplash run", cancels the already-ended animation, and removes the view from the player. That matches the old behaviour step for step, with the fields null afterwards as before.

Now the early path, where Unity calls HideSplash while the fade is still running. Old code: animation is non-null, so cancel() runs while the field still points at it. If cancel reports the end to the listener, the nested HideSplash sees that same animation again. New code: the nested call sees animation, unityPlayer and view all null and returns after logging. The outer call then removes the view. Either way the overlay comes off exactly once.

Nothing outside this file has to change. The field names unityPlayer, view and animation stay, and animation keeps its package visibility. TAG stays as it is. The imports stay too, since LayoutInflater, ImageView, Animation and AlphaAnimation are all still used. The HideSplash doc comment has to be rewritten, because the old one says each field is set to null after use, and that is no longer the order.

For tests, I want to pin down three things. After onCreate, the splash view is a child of the player, and it is gone once the animation end is delivered. Calling HideSplash twice, or before the animation has ended, leaves no overlay and throws nothing. The fade duration is still 100 ms, so the overlay's time on screen is unchanged.

@@ -27,6 +27,29 @@
 
     private static View view;
     static AlphaAnimation animation ;
+
+    private static final String SPLASH_LAYOUT = "activity_splash";
+    private static final String SPLASH_FRAME = "splash_frame";
+    // A fade from transparent to opaque. Its end calls HideSplash, so this is how long the
+    // overlay stays on screen.
+    private static final long SPLASH_FADE_MILLIS = 100;
+
+    // Removes the overlay when the fade ends. Static, like the fields HideSplash clears, so it
+    // keeps no reference to an activity instance.
+    private static final Animation.AnimationListener HIDE_SPLASH_ON_END = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            HideSplash();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +62,28 @@
         // Registers the Unity message listener and sets up the ad, pay and statistics layers with
         // this activity.
         AgentBase.getInstance().initBase(this,unitySendMessageListener);
+        showSplash();
+    }
+
+    /**
+     * 在Unity视图上叠加启动画面，动画结束后移除。
+     * Layout and view ids are looked up by name at run time. If a name is missing,
+     * getIdentifier returns 0 and inflation throws.
+     */
+    private void showSplash() {
         animation = new AlphaAnimation(0f,1f);
-        // A 100 ms fade from transparent to opaque. Its end calls HideSplash, so this is how long
-        // the overlay stays on screen.
-        animation.setDuration(100);
+        animation.setDuration(SPLASH_FADE_MILLIS);
+        animation.setAnimationListener(HIDE_SPLASH_ON_END);
 
-        // 在Unity视图上叠加启动画面，动画结束后移除
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Layout and view ids are looked up by name at run time. If a name is missing,
-        // getIdentifier returns 0 and inflation throws.
-        int layoutId = getResources().getIdentifier("activity_splash", "layout", getPackageName());
-        view = inflater.inflate(layoutId, null);
-        int frameId = view.getResources().getIdentifier("splash_frame", "id", getPackageName());
-        ImageView imageView = view.findViewById(frameId);
+        view = LayoutInflater.from(this).inflate(resourceId(SPLASH_LAYOUT, "layout"), null);
+        ImageView imageView = view.findViewById(resourceId(SPLASH_FRAME, "id"));
         imageView.setAnimation(animation);
         mUnityPlayer.addView(view);
         animation.start();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                HideSplash();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     private SendMessageToUnityListener unitySendMessageListener = new SendMessageToUnityListener() {
@@ -104,20 +117,23 @@
     }
 
     /**
-     * Each field is set to null after use, so a second call finds nothing to do. Clearing
-     * unityPlayer here also stops the static field from holding the player once the splash is
-     * gone.
+     * Every field is cleared before the overlay is touched, so a second call, including one made
+     * from the listener while cancel runs, finds nothing to do. Clearing unityPlayer here also
+     * stops the static field from holding the player once the splash is gone.
      */
     public static void HideSplash() {
         LogUtils.e("HideSplash run");
-        if(animation!=null){
-            animation.cancel();
-            animation=null;
+        AlphaAnimation fade = animation;
+        UnityPlayer player = unityPlayer;
+        View splash = view;
+        animation = null;
+        unityPlayer = null;
+        view = null;
+        if(fade!=null){
+            fade.cancel();
         }
-        if(unityPlayer!=null) {
-            unityPlayer.removeView(view);
-            unityPlayer=null;
-            view=null;
+        if(player!=null) {
+            player.removeView(splash);
         }
     }
 }
